The camera view tests bundle unrelated checks together. The snapshot-after-delete test also checks image loading. The time-lapse test also checks camera replacement, so one failure hides the other. If the stand-in camera never shows a picture, the steps still run and fail later with a confusing message. Several behaviours are not pinned at all: a second snapshot after a delete, a stopped time lapse taking no more frames, and the camera that takes an unplugged one's place actually taking snapshots. I want each behaviour in its own test, plus these missing cases.

The helper `withCamera` sets the webcam driver, makes a silent shutter sound with ffmpeg if none exists, and builds a `CameraViewController` on the FX thread. It then polls up to 200 times, 50 ms apart, for `cameraImageView` to get an image, runs the steps and stops the camera. The poll simply ends after those 10 seconds whether or not a picture appeared. When the stand-in camera fails to open, the steps run against a view with no picture. The first test then fails on a frame width or a missing list entry, and the real cause is hidden. I want the helper to assert that a picture showed before it runs the steps, with a message that says so. That is a stricter precondition. It loosens nothing.

The first test, `aSnapshotAfterADeleteTakesAnIdNoFrameHolds`, takes a `@TempDir` only for its last two statements. Those check that `Utils.getInstance().loadImage` throws on a file that is not an image, which has nothing to do with the camera. Its comment says the load handler therefore adds no frame. I want to move that check into its own test with its own temporary directory. It keeps the same file name, the same contents and the same `assertThrows(RuntimeException.class, ...)`, so the check stays as strict as it is. The camera test no longer needs the directory parameter. The new loading test still calls `AudioTestSupport.startFxOrSkip()` first, because the loader probably builds a JavaFX image and the old test ran it after the toolkit had started.

Reading the list of ids is spelled out inline: a stream over `getListSnapshot()`, mapped through `SnapshotModel::getSeqId` and collected to a list. The size is read the same way. Several new checks need both, so I want two small private helpers. `seqIds` returns the ids in list order and `frameCount` returns the size, and both read on the FX thread through `onFx`. The existing id assertion keeps comparing against exactly `List.of(0, 2, 3)`, only through the helper.

Here is the first example. The existing test starts from `frames(1.0, 1.0, 1.0)`, whose ids are 0, 1 and 2. It deletes the cell at index 1 and takes one snapshot, and it expects 0, 2 and 3. What it does not show is that a second snapshot also avoids a taken id. A counter that only looked at the list size, for instance, would make the second shot repeat id 3.

So a new test deletes index 1 and takes two snapshots in the same FX block. It then expects four frames whose ids, sorted, are 0, 2, 3 and 4. Under the present code only the single-snapshot case is checked. Under the new test, a second shot reusing id 3 fails, because the sorted list would be 0, 2, 3, 3.

I sort the ids on purpose. The existing test pins that a single new frame lands at the end. Where the second one lands depends on which cell is current after the first shot, and that is not what this test is about. The test also walks a copy of the list and checks that every frame with an id above 2 is 1280 wide, the same width the first test expects. That shows both new frames came from the camera and are not copies of the old ones.

The second test is named `aQuicklyRestartedTimeLapseTakesOneFramePerTickAndAnotherCameraInTheSamePlaceOpens`, and it does two jobs. First it clicks the time-lapse view, waits 200 ms, clicks twice more to stop and restart, and waits 2.5 s. Then it stops the time lapse and checks the number of frames against the whole seconds that passed. After that it unplugs the open camera and waits for the second stand-in camera to open.

If the time-lapse bound fails, the replacement is never exercised. The replacement also runs after a time lapse has already changed the list, which blurs what it checks. I want to split it in two. One test covers the restarted time lapse. The other covers the unplugged camera, each starting from a fresh `frames(1.0)` context.

The time-lapse half no longer needs the pluggable driver. It uses the plain stand-in driver, whose cameras never change, so a rescan cannot interfere with the ticks. Its existing check stays exactly as it is: `taken >= 1 && taken <= seconds + 1`.

Here is the second example. If the restart happens at time zero and the stop comes about 2.5 s later, `seconds` is 2. The bound then allows between 1 and 3 frames: one at the start and one at each full second.

What is missing is any check that the stop sticks. A timer that survived the stop, or a duplicate left over from the quick restart, would keep adding frames after the count is read, and the present test would pass. So after reading `taken`, the test waits another 1.5 s. It then asserts that the frame count is still `before + taken`. With the spinner at 1.0 s, a surviving timer would add at least one frame in that window and fail the check.

The replacement half keeps its checks exactly: the open camera is named "Stand-in camera 1", camera 2 is plugged in alone, the test polls up to 100 times 50 ms apart, and then expects "Stand-in camera 2". Its first name check today reads `camera.webCam` off the FX thread, while the poll reads it through `onFx`. I want that first read to go through `onFx` as well, for consistency. The value it compares is the same.

Only the name proves that the controller picked up the new device, not that it uses it. So I want the test to take one snapshot after the switch and expect exactly one more frame. I do not assert a width there, because the second stand-in camera may deliver a different size than the first.

The new names state what each test covers, and no other file refers to test methods, so renaming is safe. The imports already cover everything used: `Files`, `Path`, `TempDir`, `List`, `Collectors`, and `SnapshotModel` from the same package. Every new camera case still skips without the stand-in classes, because each one calls `standInDriver()` before doing anything else.

@@ -58,10 +58,11 @@
             CameraViewController camera = onFx(() -> new CameraViewController());
             camera.setContext(context);
             try {
-                // the cameras are first listed after 3 s, and the last one opens
+                // the cameras are first listed after 3 s, and the last one opens; it gets 10 s to show a picture
                 for (int i = 0; i < 200 && onFx(() -> camera.cameraImageView.getImage() == null); i++) {
                     Thread.sleep(50);
                 }
+                assertTrue(onFx(() -> camera.cameraImageView.getImage() != null), "the camera shows a picture within 10 s");
                 steps.run(camera);
             } finally {
                 onFx(() -> {
@@ -76,8 +77,18 @@
         }
     }
 
-    @Test
-    void aSnapshotAfterADeleteTakesAnIdNoFrameHolds(@TempDir Path dir) throws Exception {
+    /** The sequence ids of the context's frames, in list order. */
+    private static List<Integer> seqIds(ContextManager context) throws Exception {
+        return onFx(() -> context.getListSnapshot().stream().map(SnapshotModel::getSeqId).collect(Collectors.toList()));
+    }
+
+    /** The number of frames of the context. */
+    private static int frameCount(ContextManager context) throws Exception {
+        return onFx(() -> context.getListSnapshot().size());
+    }
+
+    @Test
+    void aSnapshotAfterADeleteTakesAnIdNoFrameHolds() throws Exception {
         WebcamDriver driver = standInDriver();
         AudioTestSupport.startFxOrSkip();
         ContextManager context = ContextManagerTest.frames(1.0, 1.0, 1.0);
@@ -88,10 +99,39 @@
                 camera.takeSnapshotAndSet();
                 return null;
             });
-            assertEquals(List.of(0, 2, 3), context.getListSnapshot().stream().map(SnapshotModel::getSeqId).collect(Collectors.toList()));
+            assertEquals(List.of(0, 2, 3), seqIds(context));
             assertEquals(1280, context.getListSnapshot().get(2).getSnapshotImage().getWidth());
         });
-
+    }
+
+    @Test
+    void snapshotsInARowAfterADeleteEachTakeAnIdNoFrameHolds() throws Exception {
+        WebcamDriver driver = standInDriver();
+        AudioTestSupport.startFxOrSkip();
+        ContextManager context = ContextManagerTest.frames(1.0, 1.0, 1.0);
+        withCamera(driver, context, camera -> {
+            onFx(() -> {
+                context.setCurrentIndexCell(1);
+                context.deleteSelectedSnapshot();
+                camera.takeSnapshotAndSet();
+                camera.takeSnapshotAndSet();
+                return null;
+            });
+            // where the second one lands depends on the current cell; no two frames share an id
+            List<Integer> ids = seqIds(context);
+            assertEquals(4, ids.size(), "frames after a delete and two snapshots: " + ids);
+            assertEquals(List.of(0, 2, 3, 4), ids.stream().sorted().collect(Collectors.toList()));
+            for (SnapshotModel taken : onFx(() -> List.copyOf(context.getListSnapshot()))) {
+                if (taken.getSeqId() > 2) {
+                    assertEquals(1280, taken.getSnapshotImage().getWidth());
+                }
+            }
+        });
+    }
+
+    @Test
+    void aFileThatIsNoImageFailsToLoad(@TempDir Path dir) throws Exception {
+        AudioTestSupport.startFxOrSkip();
         // a file that is no image fails to load, so the load handler adds no frame
         Path notAnImage = Files.writeString(dir.resolve("notes.png"), "not a picture");
         assertThrows(RuntimeException.class, () -> Utils.getInstance().loadImage(notAnImage));
@@ -130,8 +170,8 @@
     }
 
     @Test
-    void aQuicklyRestartedTimeLapseTakesOneFramePerTickAndAnotherCameraInTheSamePlaceOpens() throws Exception {
-        PluggedCameraDriver driver = new PluggedCameraDriver(standInDriver());
+    void aQuicklyRestartedTimeLapseTakesOneFramePerTickAndNoneOnceStopped() throws Exception {
+        WebcamDriver driver = standInDriver();
         AudioTestSupport.startFxOrSkip();
         ContextManager context = ContextManagerTest.frames(1.0);
         withCamera(driver, context, camera -> {
@@ -154,17 +194,37 @@
                 return (System.nanoTime() - restartedAt[0]) / 1_000_000_000L;
             });
             Thread.sleep(300);
-            int taken = onFx(() -> context.getListSnapshot().size()) - before;
+            int taken = frameCount(context) - before;
             // one at the start and one at each full second
             assertTrue(taken >= 1 && taken <= seconds + 1, taken + " frames in " + seconds + " s");
 
+            // once stopped, the time lapse takes no more frames, not even one left from the quick restart
+            Thread.sleep(1500);
+            assertEquals(before + taken, frameCount(context), "frames after the time lapse stopped");
+        });
+    }
+
+    @Test
+    void anotherCameraInTheSamePlaceOpensWhenTheOpenOneIsUnplugged() throws Exception {
+        PluggedCameraDriver driver = new PluggedCameraDriver(standInDriver());
+        AudioTestSupport.startFxOrSkip();
+        ContextManager context = ContextManagerTest.frames(1.0);
+        withCamera(driver, context, camera -> {
             // the open camera is unplugged and another one takes its place in the list
-            assertEquals("Stand-in camera 1", camera.webCam.getName());
+            assertEquals("Stand-in camera 1", onFx(() -> camera.webCam.getName()));
             driver.plugged = List.of(driver.cameras.get(1));
             for (int i = 0; i < 100 && !onFx(() -> camera.webCam.getName()).equals("Stand-in camera 2"); i++) {
                 Thread.sleep(50);
             }
             assertEquals("Stand-in camera 2", onFx(() -> camera.webCam.getName()));
+
+            // the camera that took its place takes snapshots too
+            int before = frameCount(context);
+            onFx(() -> {
+                camera.takeSnapshotAndSet();
+                return null;
+            });
+            assertEquals(before + 1, frameCount(context), "frames after a snapshot with the other camera");
         });
     }
 }
